The loading dialog is shared between screens, and a screen that is closing interferes with the one replacing it. If the new screen starts loading while the old one's dialog is still up, its request is ignored. When the old screen is destroyed, it closes whatever dialog is showing, so the new screen works with no indicator.

A new screen should get its own dialog in place of one left by a closing screen. A background or closing screen must not close a dialog that another open screen requested. The foreground screen can still close any loading dialog, and repeated requests must not stack dialogs.

At present `showLoading` asks `LoadingDialogs.isShow()` and creates a dialog only when nothing is showing. `dismissLoading` calls `LoadingDialogs.cancelDialog()` with no condition at all, and `onDestroy` calls `dismissLoading`. Neither method knows which activity the dialog on screen was created for, although `createLoadingDialog` receives `this` and the dialog therefore probably lives in that activity's window.

That matters because of the order in which Android runs lifecycle callbacks. When activity A starts activity B and finishes, A is paused first, then B is created and resumed, and A's `onDestroy` usually arrives only after that. Anything B shows while it is being created or resumed is therefore already up when A runs its final `dismissLoading`.

Take A finishing while its dialog "Signing in" is still up, and B calling `showLoading("Loading")` as it starts. Under the present lines `isShow()` is true, so B's request is dropped, and A's `onDestroy` then cancels "Signing in", which leaves B with no dialog. Under the new lines B finds that the owner is A and that A is closing, so it cancels "Signing in", creates "Loading" and records itself as the owner. When A is destroyed, the owner is B, B is not closing and A is not in the foreground, so "Loading" stays.

The second case needs no dialog from A at all. B opens "Loading" normally, and A's `onDestroy` still cancels it today, because `cancelDialog()` takes no account of who asked. A late network callback that calls `dismissLoading` on the paused A does the same damage. With an owner on record, both calls return early and B's dialog remains until B closes it.

The missing piece is ownership, so I keep one reference to the activity that last created the dialog through `showLoading`. It has to sit in a companion object, because the dialog is shared and every instance must see the same owner. I make it a `WeakReference` so that this static field does not keep a destroyed activity in memory. If the reference is empty, the owner counts as unknown and both methods behave as they do now.

Simply removing the call from `onDestroy` would be shorter, but then an activity destroyed during its own request would leave its dialog attached to a dead window. Counting `showLoading` and `dismissLoading` calls is another option, but it assumes that every caller pairs them exactly. An activity that dismisses twice, or forgets once, would upset the count for every screen after it. Ownership needs no such discipline.

I do not want to restrict dismissal to the owner alone. The foreground activity can close any dialog today, and some flow may open a dialog in one activity and close it from the next. I therefore track `isInForeground` through `onResume` and `onPause`, and I ignore a dismissal only when the owner is a different activity that is still open and the caller is not in the foreground. `hasWindowFocus()` would be the wrong test, because a visible dialog normally takes the focus away from its activity.

Replacement in `showLoading` is deliberately narrow too. It happens only when the known owner is finishing or destroyed and the requester is not. If A is still open underneath B, A keeps its dialog and B's request is skipped as before, since replacing it would leave A without an indicator when the user returns. Repeated calls from the owner itself are also skipped, so dialogs still do not stack and the first message stays.

Not every dialog passes through this class's `showLoading`. I know that `PreviewInvoiceAddActivity` and `MySealActivity` override `showLoading`, and that `ConfirmNonVATActivity` and `CaptureActivity` call `dismissLoading` themselves. If an override creates its dialog directly through `LoadingDialogs`, no owner is recorded for it, and an unknown owner must therefore never block a dismissal. The signatures of both methods stay as they are, so these classes need no change.

The opposite risk is a stale owner. If other code cancels the dialog directly, A would remain recorded although it has nothing on screen, and it could later block the cleanup of a dialog that was not created here. I release the record in `onPause` when this activity is the owner and `isShow()` is false, which normally runs before the next activity takes the foreground. A direct cancel after A has paused can still leave a stale record, but the foreground rule lets the visible activity close its dialog anyway.

A test should drive two activities through the real callback order. It should pin down that B's "Loading" replaces the dialog of a finishing A, that it survives both A's `onDestroy` and a late `dismissLoading` from A, and that B can then close it. It should also check that an activity destroyed with its own dialog up still closes it, that a second `showLoading` from the owner creates nothing, and that a dialog without a recorded owner can be dismissed by any activity. I still have to check that `createLoadingDialog` works straight after `cancelDialog()`, which is probably so, because a normal close and reopen does the same.

@@ -2,7 +2,8 @@
  * Base activity that applies the saved app language, builds a subclass's view binding and then
  * lets the subclass load data. onCreate calls initView, sets the content view and only then calls
  * initData, so binding is ready when initData runs. IBaseView messages are handled with toasts,
- * logs and a shared loading dialog.
+ * logs and a shared loading dialog. The activity that opened the dialog is recorded as its owner,
+ * so a screen that is going away does not close the dialog of the screen that replaces it.
  */
 package com.belvavik.olinking.base
 
@@ -18,9 +19,18 @@
 import com.belvavik.olinking.utils.ActivityManagers
 import com.belvavik.olinking.utils.LanguageUtil
 import com.belvavik.olinking.utils.LogUtils
+import java.lang.ref.WeakReference
 
 abstract class BasicActivity <V:ViewBinding> : AppCompatActivity(), IBaseView{
     lateinit var binding: V
+
+    private var isInForeground = false
+
+    private companion object {
+        // Activity whose showLoading created the current dialog. It is shared by all activities
+        // because the dialog is, and weak so that it doesn't keep a destroyed activity in memory.
+        var loadingOwnerRef: WeakReference<BasicActivity<*>>? = null
+    }
 
     /**
      * Runs before onCreate, so every resource resolved later uses the language stored in
@@ -45,11 +55,18 @@
     override fun onPause() {
         // Paired with the add in onResume, so this activity is listed only while it is resumed.
         ActivityManagers.removeActivity(this)
+        isInForeground = false
+        // The dialog may have been closed without dismissLoading. Give up the ownership then, so
+        // it can't block the dialog of another activity later.
+        if (loadingOwner() === this && !LoadingDialogs.isShow()) {
+            loadingOwnerRef = null
+        }
         super.onPause()
     }
 
     override fun onResume() {
         ActivityManagers.addActivity(this)
+        isInForeground = true
         super.onResume()
     }
 
@@ -65,17 +82,50 @@
     }
 
     override fun showLoading(msg: String) {
-        // Skips creation while a dialog is already showing, so repeated calls don't stack dialogs.
-        if (!LoadingDialogs.isShow()) {
-            LoadingDialogs.createLoadingDialog(this, msg)
+        if (LoadingDialogs.isShow()) {
+            // Skips creation while a dialog is already showing, so repeated calls don't stack
+            // dialogs. Only a dialog left behind by a closing activity is replaced.
+            if (!canReplaceLoading()) {
+                return
+            }
+            LoadingDialogs.cancelDialog()
         }
+        LoadingDialogs.createLoadingDialog(this, msg)
+        loadingOwnerRef = WeakReference(this)
     }
 
     override fun dismissLoading() {
+        if (!canDismissLoading()) {
+            return
+        }
         LoadingDialogs.cancelDialog()
+        loadingOwnerRef = null
+    }
+
+    private fun loadingOwner(): BasicActivity<*>? = loadingOwnerRef?.get()
+
+    private fun isClosing(): Boolean = isFinishing || isDestroyed
+
+    private fun canReplaceLoading(): Boolean {
+        val owner = loadingOwner()
+        return owner != null && owner !== this && owner.isClosing() && !isClosing()
+    }
+
+    /**
+     * The foreground activity may close any dialog. Other activities may not close one that
+     * belongs to another activity which is still open. A dialog without a known owner can be
+     * closed by every activity.
+     */
+    private fun canDismissLoading(): Boolean {
+        val owner = loadingOwner()
+        if (owner == null || owner === this || owner.isClosing()) {
+            return true
+        }
+        return isInForeground
     }
 
     override fun onDestroy() {
+        // Often runs after the next activity has resumed, whose dialog is left alone.
         dismissLoading()
         super.onDestroy()
     }
